The two `update` methods in the timed id cache say very little through a lot of branching. The two-argument form has three separate paths that each store the id and return true. The one-argument form wraps a single comparison in an if/else that returns literal booleans. The soft-reference lookup and the expiry comparison are written inline where they are used.

This should read as the one rule it is: reject only a repeat of the same id inside the previous window, otherwise store it. Every result must stay exactly as it is today, because the metro code controller and its tests depend on these answers.

Today `update(String txid, long timeoutMillis)` returns false for a null id. It then splits on whether `cachedValue` is set. When nothing is cached, it stores and returns true. When something is cached, it reads `SystemClock.elapsedRealtime()` and checks whether more than `this.timeoutMillis` has passed since `timestampMillis`. If so, it stores and returns true. If not, it compares the id with `cachedValue.get()`. A match returns false, and anything else stores and returns true. So three of the four leaves do the same thing. The only real decision is whether the call is a duplicate: something is cached, the previous window has not expired, and the cached string equals the new id.

The one-argument `update(String txid)` repeats the pattern on a smaller scale. It has its own null guard and an if/else that returns true or false around `cachedValue != null && txid.equals(this.cachedValue.get())`. The dereference of a possibly cleared or absent soft reference appears in both methods, each time with its own null handling.

I want two small private helpers that name these concepts. `cachedString()` returns the held string, or null when there is no reference or the collector has cleared it. `isWithinWindow()` answers whether the previous store is still live. With those in place, the two-argument `update` becomes a null guard, one duplicate check that returns false, then a single `store` call and `return true`. The one-argument form becomes one boolean expression.

I also drop the throwaway local in `store`, which exists only to be assigned to `timestampMillis` on the next line.

The expiry comparison needs care. The current test is `elapsedRealtime - timestampMillis > this.timeoutMillis` leading to "expired". Inverted for "within window", it must be `<=`, not `<`, or the boundary millisecond changes meaning. The helper must also keep using `this.timeoutMillis`, the window saved with the previous id, and not the timeout passed on the current call. The explanatory comment moves into the helper, and its wording changes slightly: it says "a newly passed timeout" because the helper has no parameter of that name.

Here is a worked example. Store "a" at 1000 ms with a 5000 ms window, then call `update("a", 100)` at 6000 ms. Under the present lines, 5000 > 5000 is false, so control reaches the equality branch, which matches and returns false. Under the new lines, 5000 <= 5000 is true, `cachedString()` returns "a", and the duplicate check returns false. At 6001 ms the present code sees 5001 > 5000, stores, and returns true. The new code sees the window check fail, falls through to `store`, and returns true. The 100 ms passed in is ignored by the comparison in both versions and only becomes the next window.

Evaluation order and side effects should stay the same too. I keep the explicit `cachedValue != null` as the first operand of the duplicate check. That way, when nothing is cached, the window check never reads the clock and no comparison against the zeroed fields happens, exactly as before. After `clear()` both fields are 0, so the window check would be false for any positive clock reading anyway, but relying on that would be subtler than it needs to be.

The order of expiry first and equality second is preserved by the `&&` chain. The soft-reference case is also unchanged. If the referent has been collected, `cachedString()` yields null, `txid.equals(null)` is false, and the id is stored as new. That is what the old `equals(this.cachedValue.get())` did. The comment about duplicates not refreshing the timestamp stays next to the check it describes.

For the one-argument form, `txid != null && txid.equals(cachedString())` gives false for null, false when nothing is cached, false after collection, and true on a match. It still ignores expiry and stores nothing, as its comment states. The comment stays just above the new return.

Other callers should see no difference. The controller clears the cache, calls `isCached(hex)`, and later calls `update(hex)`. The existing test also walks clear, then a first `isCached` returning true, a repeat returning false, `update` on the same id returning true, a different id via `isCached` returning true, and `update` on the old id returning false. Each of those answers follows from the same conditions as before. Public signatures, `isCached`, `clear`, `getInstance` and the public `SingletonHolder` are untouched, and so is the class comment, which remains accurate.

A test worth adding would pin the window boundary: an equal-to-timeout gap should count as a duplicate and one millisecond more should not. That is the spot where an inverted comparison could quietly go wrong. It likely needs a controllable clock, because `SystemClock` in plain unit tests probably returns a fixed value.

@@ -69,8 +69,7 @@
      * @param timeoutMillis 有效时长,单位:毫秒
      */
     private void store(String txid, long timeoutMillis) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        this.timestampMillis = elapsedRealtime;
+        this.timestampMillis = SystemClock.elapsedRealtime();
         this.timeoutMillis = timeoutMillis;
         this.cachedValue = new SoftReference<>(txid);
     }
@@ -88,30 +87,15 @@
             return false;
         }
 
-        if (cachedValue != null) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Expiry uses the window saved with the previous id, not the new timeoutMillis; e.g.
-            // after storing "a" at 1000 ms with 5000 ms, a repeat at 6000 ms is still a duplicate
-            // (5000 is not > 5000), and at 6001 ms it is stored again.
-            if (elapsedRealtime - timestampMillis > this.timeoutMillis) {
-                store(txid, timeoutMillis);
-                return true;
-            } else {
-                // A duplicate does not refresh the timestamp, so repeated calls cannot extend the
-                // window; if the garbage collector has cleared the soft reference, get() returns
-                // null and the id counts as new.
-                if (txid.equals(this.cachedValue.get())) {
-                    return false;
-                } else {
-                    store(txid, timeoutMillis);
-                    return true;
-                }
+        // A duplicate does not refresh the timestamp, so repeated calls cannot extend the
+        // window; if the garbage collector has cleared the soft reference, cachedString()
+        // returns null and the id counts as new.
+        if (cachedValue != null && isWithinWindow() && txid.equals(cachedString())) {
+            return false;
+        }
 
-            }
-        } else {
-            store(txid, timeoutMillis);
-            return true;
-        }
+        store(txid, timeoutMillis);
+        return true;
     }
 
     /**
@@ -122,18 +106,9 @@
      */
 
     public boolean update(String txid) {
-        if (txid == null) {
-            return false;
-        }
-
         // Ignores expiry and stores nothing, so an id stored long ago still matches until replaced
         // or cleared.
-        if (cachedValue != null && txid.equals(this.cachedValue.get())) {
-            return true;
-
-        } else {
-            return false;
-        }
+        return txid != null && txid.equals(cachedString());
     }
 
     /**
@@ -145,5 +120,22 @@
         timeoutMillis = 0L;
     }
 
+    /**
+     * 当前存储的字符串, 未存储或已被回收时为 null
+     */
+    private String cachedString() {
+        return cachedValue != null ? cachedValue.get() : null;
+    }
+
+    /**
+     * 上一次存储是否仍在有效期内
+     */
+    private boolean isWithinWindow() {
+        // Expiry uses the window saved with the previous id, not a newly passed timeout; e.g.
+        // after storing "a" at 1000 ms with 5000 ms, a repeat at 6000 ms is still inside the
+        // window (5000 is not > 5000), and at 6001 ms it has expired.
+        return SystemClock.elapsedRealtime() - timestampMillis <= this.timeoutMillis;
+    }
+
 
 }
